The initial deposit screen of a saving plan tells the customer only the minimum. The maximum is enforced on Continue but never stated, and the errors for a too small or too large amount give a fixed text without the figures, so the customer has to guess. Show both ends of the allowed range on the screen and repeat them in both error dialogs. Any limit we print must also be accepted when typed: today a percentage such as 7 can yield a minimum a hair above the round figure, and typing that figure is refused.

The screen computes two bounds, minAmount and maxAmount, from the target amount and two percentages, but only the lower one ever reaches the customer. The description is built from mb2_oa_lbl_takaInitialDepositDesc with the formatted minimum as its single argument. The upper bound is used in validation and nowhere in the text of the page, so a customer who wants to deposit as much as possible has no way to learn the ceiling except by trial.

The dialogs do not help either. Both failure branches call getString on a message without passing any figure, so whatever the wording is, it cannot contain the computed limit. With a target of 10,000,000 and percentages of 10 and 50, typing 6,000,000 is refused because it is above 5,000,000, yet 5,000,000 is printed neither in the description nor in the error.

The natural fix is to state the range in all three places: the description, the too-small error and the too-large error. I want one piece of code to produce that text, so the page and the dialogs cannot drift apart. For the example above it gives the two formatted limits joined by a dash inside parentheses, roughly (1,000,000 - 5,000,000), with the exact grouping and decimals left to SHFormatter.Amount.format as today.

I considered passing the maximum as a second argument to the existing description string. That would need the string itself to carry a second placeholder, in every language it exists in, and an extra argument without a placeholder is silently ignored. Writing a new English sentence in the activity is worse, because the rest of the text comes from resources. A range made only of numbers and punctuation needs no translation, so appending it to the existing texts works at once. The minimum then appears twice in the description, which I accept as the price of leaving the sentence alone.

Printing the limits raises the bar for the limits themselves. If the error says the range starts at 210,000, then 210,000 has to pass. The present formula does not guarantee that. It divides the percentage by 100 first and multiplies afterwards, in binary floating point. For a target of 3,000,000 and a minimum percentage of 7, that is 3000000 times the double nearest to 0.07, which comes out as 210000.00000000003. The customer types 210000, the check asks whether 210000.0 is below 210000.00000000003, the answer is yes, and the amount is refused.

With the range in the dialog that refusal would look absurd, since the message would most likely show the very number that was just typed. So the bounds have to be computed in decimal. BigDecimal.valueOf goes through the shortest decimal form of the double, so 3000000.0 and 7.0 multiply to exactly 21000000, and moving the point two places left gives 210000. After that, typing 210000 compares equal to the bound and passes, because both comparisons are strict and the bounds remain inclusive.

The other question is what to do with a bound that has more than two decimals. The field is set up with get2DecimalCustomLimitListener, so by its name it takes amounts with at most two. A minimum of 12.5 percent on a target of 1,000,001 is 125000.125, which nobody can type. I round the minimum up and the maximum down, so the printed figure lies inside the true range: here the minimum becomes 125000.13. An entry of 125000.12 is refused before and after, and 125000.13 is accepted before and after. Half-up rounding would be simpler to explain but could let a maximum drift above the percentage it stands for, and I do not want to loosen the rule.

For the ordinary case nothing moves. A target of 10,000,000 with 10 and 50 percent gives 1000000.0 and 5000000.0 under the old arithmetic and under the new one, so 1,000,000 and 5,000,000 are accepted and 999,999 and 5,000,001 are refused either way. Only entries that sit on a bound blurred by floating point change their outcome, and that is the intent.

I keep minAmount and maxAmount as double fields. Validation compares them with what SHUtils.getDouble returns, and converting a two-decimal BigDecimal back with doubleValue gives the double nearest to that decimal, which is what parsing the same digits should give as well. Turning the fields into BigDecimal would mean converting the typed value too, for no gain. Formatting does need care: new BigDecimal(double) exposes the full binary expansion, so 125000.13 would turn into a long tail of digits. BigDecimal.valueOf with stripTrailingZeros and toPlainString gives 125000.13, and still avoids forms such as 1.0E7.

Validation keeps its order, lower bound first, one dialog per failure, and still hands the raw text of the field to SHUtils.getDouble. I read that value once instead of twice, since both comparisons concern the same entry. I leave the typed amount in place after an error, because the customer may only need to correct a digit, and the dialog now says towards what. Snapping the field to the nearest limit would be quicker, but silently choosing a sum of money for someone is not a good habit.

Nothing is asked of whoever opens the screen. OASavingPlanInterestRateActivity starts it with a plain Intent naming the class, and that keeps working because the range comes from the same cached plan data as before. One thing still has to be checked on a device: the longer description should wrap properly in the GreatMBTopText view, particularly with large targets and long translations.

A test should pin the arithmetic and the text. For 3,000,000 with a minimum of 7 percent, 210000 is accepted and 209999.99 refused. For 1,000,001 with 12.5 percent as the maximum, 125000.12 is accepted and 125000.13 refused. For 10,000,000 with 10 and 50 percent, the description and both error dialogs contain both formatted limits, and entering either limit exactly passes validation.

@@ -2,10 +2,10 @@
  * Asks for the initial deposit of a saving plan and returns it, with a service-computed
  * installment calculation, to the activity that started this one. setupLayout derives the allowed
  * range from the cached target amount and the min and max first-deposit percentages, shows the
- * minimum in the description, and prefills any cached initial amount. On Continue, validation
- * checks the typed value against that range. The installment calculator service is then called
- * with the value, target amount and tenor, and its result comes back through setResult before this
- * activity finishes.
+ * minimum and the whole range in the description, and prefills any cached initial amount. On
+ * Continue, validation checks the typed value against that range and repeats the range in its
+ * error dialogs. The installment calculator service is then called with the value, target amount
+ * and tenor, and its result comes back through setResult before this activity finishes.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.savingPlan;
 
@@ -29,6 +29,7 @@
 import com.norlanix.brivevex.mbanking2.util.Loading;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OASavingPlanInputValueActivity extends BaseOASavingPlanActivity {
 
@@ -37,7 +38,13 @@
     private GreatMBTopText gttTopText;
 
     /**
-     * Allowed deposit range, computed in setupLayout; it stays 0 until then.
+     * Decimals the amount field accepts; the limits are rounded to the same precision.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Allowed deposit range, computed in setupLayout; it stays 0 until then. Both limits are
+     * amounts that can be typed into the field.
      */
     private double minAmount = 0;
     private double maxAmount = 0;
@@ -65,14 +72,13 @@
         checkEmptyField();
 
         // With a target of 10,000,000, a min percentage of 10 gives 1,000,000, and a max
-        // percentage of 50 gives 5,000,000 on the next line. Both bounds are inclusive in
-        // validation.
-        minAmount = SHUtils.getDouble(oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getTargetAmount()) * (SHUtils.getDouble(oaSavingPlanResultBean.getOaSavingPlanCacheData().getMinPercentageFirstDeposit()) / 100);
-        maxAmount = SHUtils.getDouble(oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getTargetAmount()) * SHUtils.getDouble(oaSavingPlanResultBean.getOaSavingPlanCacheData().getMaxPercentageFirstDeposit()) / 100;
-
-        // new BigDecimal(minAmount).toPlainString() avoids the scientific form Double.toString
-        // gives large values, such as 1.0E7.
-        gttTopText.setText(getString(R.string.mb2_oa_lbl_takaInitialDepositDesc, SHFormatter.Amount.format(new BigDecimal(minAmount).toPlainString())));
+        // percentage of 50 gives 5,000,000. Both bounds are inclusive in validation. The minimum
+        // is rounded up and the maximum down, so the limits shown never leave the real range.
+        double targetAmount = SHUtils.getDouble(oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getTargetAmount());
+        minAmount = percentOf(targetAmount, SHUtils.getDouble(oaSavingPlanResultBean.getOaSavingPlanCacheData().getMinPercentageFirstDeposit()), RoundingMode.CEILING);
+        maxAmount = percentOf(targetAmount, SHUtils.getDouble(oaSavingPlanResultBean.getOaSavingPlanCacheData().getMaxPercentageFirstDeposit()), RoundingMode.FLOOR);
+
+        gttTopText.setText(withAllowedRange(getString(R.string.mb2_oa_lbl_takaInitialDepositDesc, formatAmount(minAmount))));
         gmetValue.setHint(getString(R.string.mb2_oa_hint_enterAmount));
         SHAmountTextChangeListener.get2DecimalCustomLimitListener(gmetValue, new SHAmountTextChangeListener.SpecialAmountListener() {
             @Override
@@ -144,18 +150,20 @@
 
     /**
      * Rejects values outside [minAmount, maxAmount]. The lower bound is checked first, and each
-     * failure shows one error dialog.
+     * failure shows one error dialog that includes the allowed range.
      */
     private boolean validation() {
-        if (SHUtils.getDouble(gmetValue.getText().toString()) < minAmount) {
-
-            SHAlert.showErrorDialog(OASavingPlanInputValueActivity.this, getString(R.string.mb2_oa_lbl_takaMinInitalDeposit));
+        double amount = SHUtils.getDouble(gmetValue.getText().toString());
+
+        if (amount < minAmount) {
+
+            SHAlert.showErrorDialog(OASavingPlanInputValueActivity.this, withAllowedRange(getString(R.string.mb2_oa_lbl_takaMinInitalDeposit)));
             return false;
         }
 
-        if (SHUtils.getDouble(gmetValue.getText().toString()) > maxAmount) {
-
-            SHAlert.showErrorDialog(OASavingPlanInputValueActivity.this, getString(R.string.mb2_oa_lbl_takaMaxInitalDeposit));
+        if (amount > maxAmount) {
+
+            SHAlert.showErrorDialog(OASavingPlanInputValueActivity.this, withAllowedRange(getString(R.string.mb2_oa_lbl_takaMaxInitalDeposit)));
             return false;
         }
 
@@ -176,6 +184,33 @@
     }
 
     /**
+     * Takes a percentage of the target amount in decimal arithmetic. With doubles, 7 percent of
+     * 3,000,000 is slightly more than 210,000, and typing 210000 would be rejected.
+     */
+    private double percentOf(double targetAmount, double percentage, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(targetAmount)
+                .multiply(BigDecimal.valueOf(percentage))
+                .movePointLeft(2)
+                .setScale(AMOUNT_DECIMALS, roundingMode)
+                .doubleValue();
+    }
+
+    /**
+     * toPlainString avoids the scientific form Double.toString gives large values, such as 1.0E7.
+     */
+    private String formatAmount(double amount) {
+        return SHFormatter.Amount.format(BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Appends the allowed range, as in "text (1,000,000 - 5,000,000)". The suffix holds only
+     * numbers and punctuation, so it needs no translation.
+     */
+    private String withAllowedRange(String text) {
+        return text + " (" + formatAmount(minAmount) + " - " + formatAmount(maxAmount) + ")";
+    }
+
+    /**
      * Each lifecycle override reports to the monitoring Callback before calling super.
      */
     @Override
